When a stored stack goes back into its original inventory slot, the retrieve hook hands the caller's own stack instance to the inventory and leaves it at full count, while still reporting success. Inventory.add normally stores a copy and empties the passed stack. Code that checks the stack afterwards could then drop or reuse it, duplicating items. Restoring to a slot should follow the same contract as add.

The redirect replaces every Inventory.add call in retrieveDropsFromCrystal, and its return value and side effects stand in for add's. In two branches it calls inventory.setItem(originalSlot, stack) and then returns true. The first branch runs when the original slot is empty. The second runs when it is occupied and Config.SWAP_STORAGE_ITEMS is false. In both, the object the caller passed in becomes the slot's contents, and it keeps its full count. Vanilla add behaves differently on full success: it moves the items into the inventory and leaves the passed stack empty, and the inventory never holds the caller's instance. The crystal's retrieval code probably relies on that. It may check the stack after add to drop leftovers, or keep working with the same list of stacks. In either case the restored stack looks untouched and is also aliased into the player's inventory, so a leftover check would drop a second copy, and any later change to the list's stack would change the item in the slot.

The cleanest fix is to give the two setItem calls the same contract as add. The slot receives stack.copyAndClear(): a fresh stack with the full count, while the passed stack is zeroed. The plain inventory.add(stack) fallback already behaves this way, so all three outcomes of the redirect then agree. I am putting this in a small helper, prts$placeInSlot, so that both branches share it and neither can drift back to the raw call. Calling stack.copy() alone is not enough. That fixes the aliasing, but the passed stack still reads as not stored.

Take a 16-count cobblestone stack at index 0, with slots {5} and slot 5 empty. Today slot 5 holds the very object the caller passed, and after the call that object still reports a count of 16, even though true was returned. With the fix, slot 5 holds its own stack of 16 and the passed stack has a count of 0, which is exactly how add leaves it after storing a whole stack. Now the swap case: the flag is false and slot 5 holds 3 dirt. The stored stones go into slot 5 as a copy, the passed stack is emptied, and the dirt goes through inventory.add or, failing that, player.drop, as before. The displaced dirt is the instance just taken out of the slot, so handing it to add raises no aliasing issue.

Nothing else in this method has to change. The counter is still raised before any restore attempt, the early return for empty stacks stays, and the return values are unchanged. The Curios and cosmetic armor restore paths live in the compat classes. They probably need the same check, which still has to be done there and is not part of this change.

A test should retrieve into an empty original slot and assert three things: the passed stack is empty afterwards, the slot holds an equal but distinct stack, and nothing is dropped. A second case should cover the swap branch with the flag false and a full inventory, and confirm that only the displaced occupant is dropped.

@@ -326,7 +326,8 @@
 				if (
 						itemCurrentlyInOriginalSlot.isEmpty()
 				) {
-					inventory.setItem(
+					prts$placeInSlot(
+							inventory,
 							originalSlot,
 							stack
 					);
@@ -340,7 +341,8 @@
 				if (
 						!Config.SWAP_STORAGE_ITEMS
 				) {
-					inventory.setItem(
+					prts$placeInSlot(
+							inventory,
 							originalSlot,
 							stack
 					);
@@ -368,6 +370,23 @@
 	
 	
 	/**
+	 * Puts a copy of the stack into the slot and empties the passed stack, as Inventory.add does
+	 * when it stores a whole stack. The instance the caller holds never ends up in the inventory.
+	 */
+	@Unique
+	private static void prts$placeInSlot(
+			final Inventory inventory,
+			final int slot,
+			final ItemStack stack
+	) {
+		inventory.setItem(
+				slot,
+				stack.copyAndClear()
+		);
+	}
+	
+	
+	/**
 	 * Only ItemEntity drops are read. The stacks are those the entities hold, not copies.
 	 */
 	@Unique
